When someone searches groups with more than one word, such as a name and a city, the result rows show no highlighting unless a field contains that exact text, spaces included. A stray space before or after a single word also loses its marking. Each word of the search text should be marked red on its own, wherever it occurs in a field and in any order, ignoring case. Words may be separated by any whitespace, including the full-width space of Chinese keyboards. Search text made only of spaces marks nothing. One-word searches keep marking what they mark today.

The highlighting in getStyle treats the whole search text as a single needle. At each start index it takes the rest of the field in upper case and asks whether that begins with the whole of keywords in upper case. If it does, a red ForegroundColorSpan covers keywords.length() characters from that index. For one word this is right, and the comment above the loop documents how overlapping hits all get colored.

The trouble starts as soon as the text holds a space. People type several words into a search box as a matter of course, and the row then has to contain those words in the same order with the same spacing before anything turns red. The header says each row shows a name, a leader, a phone and a service area, and words that describe different fields can never match together in one of them. The user gets rows with no hint of why they are there.

Take the field "Green Beijing Group" with the search text "beijing green". Today no suffix of the field begins with "BEIJING GREEN", so the copy comes back with no span at all. Once each word is looked for separately, "beijing" marks 6–13 and "green" marks 0–5, which is what a reader of the list would expect to see.

A phone number shows the same gap. With the field "13812345678" and the search text "138 1234", the present loop finds nothing, because the field has no space in it. Looking for the two parts separately marks 0–3 and 3–7, so the digits typed in groups light up as one continuous red stretch. That comes free with the word split and needs no special handling of phone numbers.

I want the split to happen inside getStyle and not in setKeyWords. The keyWords field is public, so some code may assign it directly, and getStyle is public too and takes its keywords as an argument. Splitting at the point of use covers both routes, keeps every signature as it is, and leaves keyWords holding exactly the text it was given. Turning the field into a list would break anyone who reads or writes it as a String.

I also consider an opt-in switch and decide against it. With the old matching as the default, the rows would stay unmarked until some screen turned the switch on, and I see no reason why a user would prefer a multi-word search to highlight nothing. A search text without whitespace yields exactly one word, equal to the text itself, and goes through the same comparison, so the common case needs no protection by a flag.

For the separator, plain \s is not something I want to rely on alone. The full-width space U+3000 is what a Chinese input method commonly produces, and the standard Java meaning of \s covers only the ASCII whitespace characters. I name U+3000 explicitly beside \s in the pattern. Because getStyle runs for every field of every row being bound, the pattern is compiled once as a constant and not again on each call.

Empty parts need care. Splitting " york" gives an empty first part, and an empty needle would satisfy startsWith at every index and scatter zero-length spans through the field. The helper therefore keeps only parts with at least one character. The same rule covers an empty keyword, which splits into one empty part and so still produces no highlighting, and it lets the explicit length check on keywords go away.

Trimming falls out of this as well. For the field "New York" and the search text "york " with a trailing space, the present code compares against "YORK " and finds nothing, since the field ends right after the word. With the split the word is "york" and 4–8 turns red. Search text consisting only of spaces gives no words. Today a single space would put a red span on each space in the field, but that has no ink to color, so nobody loses a visible mark.

One result does shift for phrases that already match. For "New York Club" and "new york" there is one span today, 0–8. Afterwards there are two, 0–3 and 4–8, and the space between them is uncolored, which looks the same on screen. The word "new" standing alone elsewhere also becomes red, and that is the point of the change. A very short word can mark many places in a row; I accept that, because a one-letter search already behaves that way.

The matching itself I keep exactly as it stands: upper-casing both sides, testing every start index, the same color and the same SPAN_EXCLUSIVE_INCLUSIVE flag. It only moves into a helper that handles one word, with the upper-cased word computed once before the loop. Two words can cover the same characters, as "ab" and "abc" do in "abc", giving spans 0–2 and 0–3. Both are the same red, so merging them would add bookkeeping and would alter the separate spans that overlapping hits of one word get today. The comments that speak of a single keyword have to be brought in line too, and the one on setKeyWords, which speaks only of when a new value takes effect, has to say that several words are allowed, since that is where a caller learns what may be passed.

A test should compare span ranges from getStyle. I would pin "abab" with "AB" at 0–2 and 2–4 and "aaa" with "aa" at 0–2 and 1–3, to hold the one-word behaviour. Then "abab cd" with "CD ab" should give 0–2, 2–4 and 5–7, and the same words separated by a full-width space should give the same ranges. Leading, trailing and space-only search texts complete the set. Android's text classes are involved, so this probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
- * Lists group search results and highlights the current keyword in each row's name, leader, phone
- * and service area. The caller sets keyWords through setKeyWords, and getView passes each field
- * through getStyle to get a red-marked copy. Tapping a phone number opens the dialer with it.
+ * Lists group search results and highlights the current keywords in each row's name, leader, phone
+ * and service area. The caller sets keyWords through setKeyWords, as one word or as several
+ * separated by whitespace, and getView passes each field through getStyle to get a copy with every
+ * word marked red. Tapping a phone number opens the dialer with it.
  */
 package com.dorbedor.app.adapter;
 
@@ -22,14 +23,22 @@
 import com.dorbedor.app.model.GroupModel;
 import com.dorbedor.app.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchGroupAdapter extends BaseAdapter {
 	Context context;
 	List<GroupModel> list;
 	private LayoutInflater inflater = null;
 	/**
-	 * Empty until set; an empty keyword makes getStyle return the text with no highlighting.
+	 * Whitespace between search words. The full-width space (U+3000) typed by Chinese input
+	 * methods is named separately because \s does not cover it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * One or more search words separated by whitespace. Empty until set; an empty or blank value
+	 * makes getStyle return the text with no highlighting.
 	 */
 	public String keyWords = "";
 
@@ -113,7 +122,8 @@
 	 * @param str
 	 *            源字符串
 	 * @param keywords
-	 *            文本框字符串
+	 *            文本框字符串，可包含多个以空格（含全角空格）分隔的关键词，
+	 *            每个关键词分别标红
 	 * @return 调整后的源字符串
 	 */
 	public SpannableStringBuilder getStyle(String str, String keywords) {
@@ -124,20 +134,45 @@
 			keywords = "";
 		}
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		// Matches without regard to case at every start index, so overlapping hits are all
-		// colored. "abab" with keyword "AB" marks 0–2 and 2–4, and "aaa" with "aa" marks 0–2 and
-		// 1–3.
-		if (str.length() > 0 && keywords.length() > 0) {
-			for (int i = 0; i < str.length(); i++) {
-				String sonStr = str.substring(i, str.length()).toUpperCase(); // 从当前位置到结尾的子串
-				if (sonStr.startsWith(keywords.toUpperCase())) {
-					style.setSpan(new ForegroundColorSpan(Color.RED), i,
-							i + keywords.length(),
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
+		// Each word is looked for on its own, whatever the order typed. "abab cd" with keywords
+		// "CD ab" marks 0–2, 2–4 and 5–7.
+		for (String word : splitKeyWords(keywords)) {
+			markWord(style, str, word);
+		}
+		return style;
+	}
+
+	/**
+	 * Splits the search text into its words, in the order typed. Blank text gives an empty list.
+	 */
+	private List<String> splitKeyWords(String keywords) {
+		List<String> words = new ArrayList<String>();
+		for (String part : WORD_SEPARATOR.split(keywords)) {
+			// Empty text or a leading separator yields an empty part, which would match at
+			// every index.
+			if (part.length() > 0) {
+				words.add(part);
 			}
 		}
-		return style;
+		return words;
+	}
+
+	/**
+	 * Colors every occurrence of one non-empty word red.
+	 */
+	private void markWord(SpannableStringBuilder style, String str, String word) {
+		String upperWord = word.toUpperCase();
+		// Matches without regard to case at every start index, so overlapping hits are all
+		// colored. "abab" with word "AB" marks 0–2 and 2–4, and "aaa" with "aa" marks 0–2 and
+		// 1–3.
+		for (int i = 0; i < str.length(); i++) {
+			String sonStr = str.substring(i, str.length()).toUpperCase(); // 从当前位置到结尾的子串
+			if (sonStr.startsWith(upperWord)) {
+				style.setSpan(new ForegroundColorSpan(Color.RED), i,
+						i + word.length(),
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
 	}
 
 	public class Holder {
@@ -146,6 +181,7 @@
 	}
 
 	/**
+	 * Takes one word or several separated by whitespace; each word is highlighted on its own.
 	 * Takes effect on the next bind; rows already shown keep their old highlighting until the list
 	 * is refreshed.
 	 */
